The screen can reload in two ways, pull-to-refresh and tapping the error view, but they are wired differently. One is an anonymous listener inside onCreate, with an empty load-more stub. The other is a method on the activity. Both should sit side by side on the activity, with no change in behaviour.

The activity already implements ErrorView.OnClickErrorListener, so retrying from the error view is a plain method, onErrorClick, that calls getList. Pull-to-refresh does the same job: its onRefresh also just calls getList. But it is wired through an anonymous XRecyclerView.LoadingListener built inline in onCreate, and that listener carries an empty onLoadMore body. Someone reading the class has to look in two different places to find the two ways a reload can start. The empty anonymous method also hides the fact that load-more does nothing on purpose.

The simplest fix is for the activity to implement XRecyclerView.LoadingListener as well, in the same way it implements the error listener. Then onCreate only needs setLoadingListener(this), and onRefresh, onLoadMore and onErrorClick sit together at the end of the class. I also looked at extracting the listener into a named field. That keeps two styles of wiring where the class has already chosen one, so I prefer the interface. onLoadMore stays empty, because load-more is switched off with setLoadingMoreEnabled(false) and each request replaces the whole list. I note that in a short comment in the empty body so it is not mistaken for a gap.

Behaviour does not change. A pull-down still calls onRefresh, which calls getList. That builds a new OrganDetailPost, sets organ_id and executes. Started with organ_id "1", as the catalogue test does, a refresh sends a request for "1" both before and after. Tapping the error view still goes through onErrorClick to getList. The only visible difference for callers is that the activity now also is a LoadingListener, with public onRefresh and onLoadMore. Nothing else uses the activity except by starting it with an intent, so that is harmless.

The class declaration, the listener setup in onCreate and the end of the class all change together. The header comment still holds, since the first load, refresh and retry all go through getList. A test could call onRefresh on the started activity directly and check that the spinner and error view end up in the same state as after the first load.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoreOrganDetailActivity extends BaseActivity implements ErrorView.OnClickErrorListener {
+public class MoreOrganDetailActivity extends BaseActivity implements ErrorView.OnClickErrorListener,
+        XRecyclerView.LoadingListener {
 
     @BoundView(R.id.base_xrv)
     XRecyclerView department_rvl;
@@ -48,17 +49,7 @@
         // Load-more is off, since each request replaces the whole list.
         department_rvl.setLoadingMoreEnabled(false);
         department_rvl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        department_rvl.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                getList();
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
+        department_rvl.setLoadingListener(this);
         departmentAdapter = new MoreOrganAdapter(this);
         department_rvl.setAdapter(departmentAdapter);
 
@@ -108,6 +99,16 @@
     }
 
     @Override
+    public void onRefresh() {
+        getList();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more is disabled in onCreate; there is nothing to page.
+    }
+
+    @Override
     public void onErrorClick() {
         getList();
     }
